Deleting selected messages is fragile. When the presenter reports which messages were removed, the list can throw an index error partway through. It can also silently keep a message that was meant to go. After a successful delete, the screen is not brought up to date: an emptied list shows a blank area instead of the "no messages" text, and the select-all and delete menu items stay visible with nothing selected. Pressing delete with nothing selected still sends an empty request to the presenter. Deleting should remove exactly the reported messages, never crash, and leave the screen in a consistent state.

The removal callback walks positions forward, from 0 while `i` is below `adapter.e()`, and compares each position against every id. On a match it calls `remove(i)` on the adapter's message list, but the inner loop does not stop. The next id is then compared against `adapter.getMessages().get(i)`, which is now a different message or no message at all. Two things go wrong. If the removed entry was the last one and more ids remain, `get(i)` runs past the end of the list and throws. If the entry that slides into position `i` is also one to remove, the outer `i++` steps over it.

Here is a concrete case. The messages have ids 1, 2 and 3, and the presenter reports ids 2 and 1. At position 0, id 2 does not match and id 1 does, so message 1 goes and the list is 2, 3. At position 1 the message is 3, which matches neither, so the loop ends with 2 and 3 still there. Message 2 was meant to be deleted and survives. Now take ids 3 and 1 on the same list. Message 1 is removed at position 0. At position 1 message 3 matches id 3 and is removed, leaving one element. The inner loop then tries id 1 against `get(1)`. Since `adapter.e()` is probably the item count, that read is out of bounds and the fragment crashes inside a presenter callback.

I want to walk the list from its last index down to 0 and break out of the id loop on the first match. Removing at `i` then only shifts entries that were already checked, and no stale index is read after a removal. With this, ids 2 and 1 on 1, 2, 3 check message 3 and keep it, then remove 2, then remove 1, leaving 3. Ids 3 and 1 remove 3, keep 2 and remove 1, leaving 2.

I will bound the loop by the size of the list I am mutating, not by `adapter.e()`, because that list is the thing being indexed. I also skip null ids rather than letting `id.equals` throw. The alternative of collecting ids into a set and using a removal predicate would also work. The backward walk keeps the existing shape and reads clearly beside the rest of the file, so I prefer it.

After the loop, only `adapter.j()` runs today. If the delete empties the list, `showMessages` is the only place that switches to the noMessages text, so the empty list stays on screen with no explanation. I will move the empty-or-list decision out of `showMessages` into a small private method placed right after it and call it from both callbacks. `showMessages` keeps its order: it adds the messages first and then decides the view exactly as before. The removal path also calls `updateMenuVisibility`. The deleted messages were the flagged ones, so with nothing flagged left, both menu items are hidden. Without that call the delete item stays visible after a delete.

The delete menu handler passes an empty id list to the presenter as it is, and its comment says so. A request to delete nothing is not an error the presenter should have to interpret. So when nothing is selected, the handler will skip the presenter and call `updateMenuVisibility` instead, which hides both items because no flag is set. I will reword that comment. Everything else in the handler stays the same, including returning the base class result.

Some edge cases need checking. An empty id list now leaves the messages unchanged but still refreshes the adapter, the empty text and the menu. A removal that matches nothing also just refreshes. `updateMenuVisibility` uses the cached menu items. Removal follows a delete the user started from that menu, so those items are probably set by then. Selection mode stays as it is after a delete, as it does today, because that is a separate behaviour.

A test should pin down several things. Ids 2 and 1 on messages 1, 2, 3 must leave only 3. Ids 3 and 1 must leave only 2 without throwing. Removing every message must show the noMessages text and hide the list container. Pressing delete with nothing selected must not reach the presenter's `removeMessages`.

@@ -82,15 +82,20 @@
                 break;
             case R.id.mDelete:
                 // Delete collects the id of every message whose read flag is set, meaning it is
-                // selected, and passes the list to the presenter; an empty list is passed on as it
-                // is.
+                // selected. With nothing selected the presenter is not asked to delete anything and
+                // the menu is brought back in line with the flags; otherwise the ids go to the
+                // presenter.
                 List<Long> selectedIds = new ArrayList<>();
                 for (Message message : adapter.getMessages()) {
                     if (message.isRead()) {
                         selectedIds.add(message.getId());
                     }
                 }
-                presenter.removeMessages(selectedIds);
+                if (selectedIds.isEmpty()) {
+                    updateMenuVisibility();
+                } else {
+                    presenter.removeMessages(selectedIds);
+                }
                 break;
         }
         // The result is always the base class result, even for the two items handled above.
@@ -153,10 +158,14 @@
 
     @Override
     public void showMessages(List<Message> messages) {
-        // The messages go to the adapter first, and then adapter.e() picks the view: if it returns
-        // 0, the noMessages text replaces the list; otherwise the list is shown and the text
-        // hidden.
+        // The messages go to the adapter first, and then the list or the empty text is shown.
         adapter.addMessages(messages);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // adapter.e() picks the view: if it returns 0, the noMessages text replaces the list;
+        // otherwise the list is shown and the text hidden. removeMessages relies on it as well.
         if (adapter.e() == 0) {
             emptyView.setText(R0().getString(R.string.noMessages));
             emptyView.setVisibility(View.VISIBLE);
@@ -169,16 +178,22 @@
 
     @Override
     public void removeMessages(List<Long> ids) {
-        // Every position is compared against every id. A match removes that entry from the
-        // adapter's message list in place, and j is called once after the loop.
-        for(int i = 0; i < adapter.e(); i ++) {
+        // Positions are walked from the end, so removing an entry in place never shifts one that
+        // is still to be checked, and each position stops at its first matching id. Null ids are
+        // skipped. After the loop j is called once, and the empty text and menu are updated.
+        List<Message> messages = adapter.getMessages();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Long messageId = messages.get(i).getId();
             for (Long id : ids) {
-                if (id.equals(adapter.getMessages().get(i).getId())) {
-                    adapter.getMessages().remove(i);
+                if (id != null && id.equals(messageId)) {
+                    messages.remove(i);
+                    break;
                 }
             }
         }
         adapter.j();
+        updateEmptyState();
+        updateMenuVisibility();
     }
 
     @Override
